When something goes wrong in these end-to-end tests, the failures say little about why. If the local site script fails to start, the test dies with a bare "No line found". If the splash screen never moves on, the next step throws a NullPointerException. A list that never fills shows up only as "expected 2 but was 0". A missing update dialog or an unexpected layout shows up as an NPE or a ClassCastException. Each failure should instead say what the test was waiting for or expected, so a broken stub site or a slow reply can be told apart from a real regression.

The test starts a Python site in a field initializer and reads its port with `new Scanner(site.getInputStream()).nextLine()`. If the script crashes, its stderr goes to `Redirect.DISCARD`, stdout closes, and `nextLine` throws `NoSuchElementException` with "No line found". Nothing in that message names the site or says it exited. If the script prints something other than a port, the URL is built from that text and every later request fails in some unrelated place.

I want the port read in a small private method that the `url` initializer calls. `site` is declared first, so it is already assigned when `url` is initialised. The constructor already declares `throws Exception`, so the method may throw checked exceptions. When there is no line, the method reports that the script closed its output before printing a port, together with `site.waitFor()`'s exit status. At end of stream the process has stopped or is about to stop, so that wait is short. When the line is not all digits, it quotes the line. In that case it destroys the process first, because a constructor that throws produces no instance, so `@After stopSite` never runs and the process would be left running. I keep the line untrimmed. `Scanner.nextLine` already strips the separator, and a valid port gives exactly the URL it gives today.

The bigger gap is `await`. Its comment says that on timeout it "returns silently and leaves the caller's assertion to fail". In `main()` that assertion is `next(MainActivity.class)`. When no activity has started, `next()` returns null and `intent.getComponent()` throws a NullPointerException inside the helper. In `posts()` a list that never fills returns 0, so `assertEquals(2, posts(...))` reports "expected:<2> but was:<0>". In the carousel test a pager whose adapter never arrives does not fail there, because `setCurrentItem` returns without effect on a pager without an adapter. None of these say that the test was waiting for a reply from the site.

I considered leaving `await` silent and adding messages at each assertion. The waits already know what they are waiting for, though, and the timeout is the real event. So `await` takes a description as its first argument. After the loop it checks the condition once more and calls `fail` with "Timed out after about five seconds waiting for …" plus the site URL. The extra check matters. The loop can end at `i == 250` right after an `idle()` that made the condition true, and that case must still pass. The three callers pass "SplashActivity to start the next activity once the config arrives", "the carousel adapter" and "the list to fill with posts". The comment on `posts` becomes false, because it no longer returns zero after the timeout, so I reword it. No test asserts a zero count, so no check gets looser. A list that stays empty now fails earlier and with a clearer message, and the non-zero path still returns the first non-zero count.

`next(Class)` gets two `assertNotNull` checks before its `assertEquals`. One is for a null intent, meaning no activity start was recorded. The other is for an intent without a component, which would otherwise NPE on `getComponent().getClassName()`. The `assertEquals` also gains a "Started activity" label, so a mismatch reads as a wrong screen rather than as two bare class names. The helper still returns the same intent on success.

In the first test, `ShadowAlertDialog.getLatestAlertDialog()` is chained straight into `getButton`. If no update dialog appears for version 0.9, that line throws a NullPointerException. I keep the dialog in a local and assert it is not null, with a message naming version 0.9. The button click and the later `app.apk` check stay as they are.

`list()` casts twice, first child 0 of the content to `ViewGroup` and then its child 1 to `RecyclerView`. A changed layout gives a ClassCastException, or a null when there is no second child, and the null surfaces later in `posts`. I check `instanceof` and the child count and call `fail` with the activity's simple name and the view actually found. The trailing cast is safe because `fail` always throws. The comment about MoviesViews still holds.

These changes need `assertNotNull` and `fail` from `org.junit.Assert` as static imports, next to the existing ones. The file header still describes `await` as polling "until a condition holds or about five seconds pass". That stays true, because the loop bound of 250 rounds of 20 ms is unchanged.

Two examples. First, a stub site that exits before printing. Today every test errors with `NoSuchElementException: No line found` in the `AppTest` constructor. Afterwards it errors with "stubs/films/site.py closed its output before printing a port (exit status 1)", or whatever status the script returned. Second, a site that answers the config request too slowly. Today `main()` throws a NullPointerException from `next(MainActivity.class)`. Afterwards it fails with "Timed out after about five seconds waiting for SplashActivity to start the next activity once the config arrives from the site at http://localhost:PORT/".

Every test that passes today still passes, because the only new outcomes are failures in cases that already failed less clearly. The one thing to confirm is that the `port()` call works from a field initializer under Robolectric's runner. It is an ordinary instance method run during construction, so it should.

@@ -9,7 +9,9 @@
 package com.quarono.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +55,27 @@
      * site prints its port.
      */
     private final Process site = new ProcessBuilder("python3", "stubs/films/site.py").redirectError(ProcessBuilder.Redirect.DISCARD).start();
-    private final String url = "http://localhost:" + new Scanner(site.getInputStream()).nextLine() + "/";
+    private final String url = "http://localhost:" + port() + "/";
 
     public AppTest() throws Exception {
         // Set before any activity runs, so every URL the app builds points at the local site.
         prefs.putString("domain", url);
+    }
+
+    /** Reads the port the site prints first, failing clearly if it prints nothing or something else. */
+    private String port() throws InterruptedException {
+        Scanner out = new Scanner(site.getInputStream());
+        if (out.hasNextLine()) {
+            String line = out.nextLine();
+            if (line.matches("\\d+")) {
+                return line;
+            }
+            // The constructor will not finish, so stopSite never runs for this instance.
+            site.destroy();
+            throw new IllegalStateException("stubs/films/site.py printed \"" + line + "\" instead of a port");
+        }
+        // Output ended without a line, so the script has stopped or is about to.
+        throw new IllegalStateException("stubs/films/site.py closed its output before printing a port (exit status " + site.waitFor() + ")");
     }
 
     @After
@@ -83,7 +101,9 @@
         // With "version" set to 0.9, an update dialog is expected whose button opens the domain
         // plus app.apk.
         main("version", "0.9");
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Expected an update dialog for version 0.9", update);
+        update.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(url + "app.apk", next().getDataString());
     }
@@ -92,7 +112,7 @@
     public void carouselLoopsOverFiveRecentPostsWhoseFilmsShowAndAreListedNewestFirst() throws Exception {
         Activity main = main();
         ViewPager pager = main.findViewById(R.id.ultraViewpager);
-        await(() -> pager.getAdapter() != null);
+        await("the carousel adapter", () -> pager.getAdapter() != null);
         Activity detail = null;
         for (int item : new int[] {6, 7}) { // the second time round
             pager.setCurrentItem(item);
@@ -154,7 +174,7 @@
         // setup runs onCreate, which sends the config request; the next intent is started from a
         // callback posted to the main looper.
         Robolectric.buildActivity(SplashActivity.class).setup();
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        await("SplashActivity to start the next activity once the config arrives", () -> shadowOf(app).peekNextStartedActivity() != null);
         if (keyAndValue.length > 0) {
             // Written after the config has been stored, so this value overrides the site's.
             prefs.putString(keyAndValue[0], keyAndValue[1]);
@@ -162,18 +182,22 @@
         return Robolectric.buildActivity(MainActivity.class, next(MainActivity.class)).setup().get();
     }
 
-    private void await(BooleanSupplier done) throws InterruptedException {
-        // At most 250 rounds of 20 ms each, about five seconds; on timeout it returns silently and
-        // leaves the caller's assertion to fail.
+    private void await(String what, BooleanSupplier done) throws InterruptedException {
+        // At most 250 rounds of 20 ms each, about five seconds; on timeout it fails the test naming
+        // what it was waiting for.
         for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!done.getAsBoolean()) {
+            fail("Timed out after about five seconds waiting for " + what + " from the site at " + url);
+        }
     }
 
     private int posts(RecyclerView list) throws InterruptedException {
-        // Returns the count at the first moment it is non-zero, or zero after the timeout.
-        await(() -> list.getAdapter().getItemCount() > 0);
+        // Returns the count at the first moment it is non-zero; fails if it stays zero past the
+        // timeout.
+        await("the list to fill with posts", () -> list.getAdapter().getItemCount() > 0);
         return list.getAdapter().getItemCount();
     }
 
@@ -184,14 +208,24 @@
 
     private Intent next(Class<?> activity) {
         Intent intent = next();
-        // Fails the test if the popped intent targets a different activity.
-        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        // Fails the test if no activity was started or the popped intent targets a different one.
+        assertNotNull("Expected " + activity.getSimpleName() + " to be started, but no activity start is recorded", intent);
+        assertNotNull("Expected an explicit intent for " + activity.getSimpleName() + ", got " + intent, intent.getComponent());
+        assertEquals("Started activity", activity.getName(), intent.getComponent().getClassName());
         return intent;
     }
 
     private RecyclerView list(Class<? extends Activity> activity, Intent intent) {
         ViewGroup content = Robolectric.buildActivity(activity, intent).setup().get().findViewById(android.R.id.content);
         // Expects the content's child 0 to be a MoviesViews, whose child 1 is its RecyclerView.
-        return (RecyclerView) ((ViewGroup) content.getChildAt(0)).getChildAt(1);
+        View root = content.getChildAt(0);
+        if (!(root instanceof ViewGroup) || ((ViewGroup) root).getChildCount() < 2) {
+            fail(activity.getSimpleName() + " content is " + root + ", not a MoviesViews with a list as its second child");
+        }
+        View child = ((ViewGroup) root).getChildAt(1);
+        if (!(child instanceof RecyclerView)) {
+            fail(activity.getSimpleName() + " shows " + child + " where its RecyclerView is expected");
+        }
+        return (RecyclerView) child;
     }
 }
